When a Smooth Streaming HTTP request fails during playback, the player recovers by rebuilding itself on the same stream, but it always restarts at the stream's default position with playback running. For live channels that is fine. For on-demand content it throws the viewer back to the start, and a viewer who had paused suddenly finds the video playing.

Recovery from an HTTP error should put the viewer back where they were. On-demand content should resume at the position where it failed, or at the requested start position if it failed before loading. A paused player should come back paused. Live streams should keep restarting near the live edge.

Today the HTTP branch of onPlayerError sets recoveringFromHttpError, calls reset() and then calls the one-argument playStreamUrl(streamUrl). That overload passes -1, and the two-argument playStreamUrl turns -1 into player.seekToDefaultPosition(). It also always calls player.setPlayWhenReady(true) before prepare. The comment above the branch describes this as "default position (near the live edge for a live stream)". That is right for live channels. For on-demand content, though, the default position is the start of the stream. So a transient HTTP failure halfway through a film replays it from zero. The viewer only sees a short rebuffer, but the picture jumps back and they have to seek by hand.

The play state is a second loss in the same path. Errors can arrive while the player is paused, because loading continues ahead of the paused position. playStreamUrl unconditionally sets playWhenReady to true, so the rebuilt player starts playing. The user never asked for that.

Both problems have the same cause. The recovery path throws away everything it knows about the failed player and goes through the entry point used for a fresh start. The fix is to read what the player knew before it is torn down, and to pass that into the rebuild.

The order matters. reset() calls player.stop(), and playStreamUrl then calls release(), which nulls the player field. Once either has run, there is nothing left to read from. So I read the recovery position and player.getPlayWhenReady() first, and only then call reset(). After an error the player sits in IDLE. It probably still keeps its timeline and manifest, and its current position and playWhenReady are not touched by the error.

Deciding between "current position" and "default position" needs a notion of live versus on-demand. The class already has getCurrentManifest(), which returns the SsManifest or null. SsManifest carries an isLive flag, so I use that instead of adding a separate way to detect live content. The new private helper getHttpRecoveryPositionMs() gives one of three results. For a live manifest it returns -1, which keeps the current live-edge behaviour. For an on-demand manifest it returns player.getCurrentPosition(). With no manifest at all, which happens when the error hits while the manifest itself is loading, it returns the position requested by the last playStreamUrl call.

That last case explains why I keep the requested position in a new field. Without it, an on-demand title resumed at ten minutes whose first manifest request fails would still restart at zero, because the player has no timeline to report a position against. The field defaults to -1 and is set at the top of the full playStreamUrl. After a recovery it therefore holds the recovery position, and a later failure that happens before the new manifest loads restarts at that point and not at an older one. The helper also falls back to this field when player is null, so it never needs getCurrentManifest() on a missing player.

Carrying the play state needs a parameter on playStreamUrl. Callers elsewhere call the package-private two-argument form, and ExoPlayerGlue is built around this adapter, so that signature must keep its meaning. I make the two-argument method delegate to a new private three-argument one with playWhenReady true. The body moves into the three-argument method unchanged, apart from recording the requested position and passing the flag to setPlayWhenReady. The comment above that call currently says playback starts as soon as the player reaches READY, so I reword it to cover the paused case. Outside callers see no change. The one-argument private overload still asks for the default position and now serves only the behind-live-window branch.

I leave the behind-live-window branch as it is. Its old position has by definition left the live window, so the default position near the live edge is the only sensible target, and it keeps restarting in the playing state. Its part of the shared comment moves into a comment of its own, since the old comment described both branches together and would otherwise be wrong about the HTTP one.

I considered recording the position in progressRunnable every 500 ms and restarting from that. It would be staler than asking the player, it would still need the live/on-demand split, and it would not help when the error comes before the first tick. I also considered honouring playWhenReady for live streams differently. Keeping a live channel paused at the live edge is odd, but it matches what the user last chose, and it is simpler to state one rule for the play state.

Here is an example with values. Take an on-demand stream, playing at 1,254,000 ms, when a chunk request fails with an HTTP error. Today the new player calls seekToDefaultPosition() and plays from 0. With the change, getHttpRecoveryPositionMs() sees a manifest with isLive false and returns 1,254,000. resumePlaying is true, and the new player does seekTo(1254000) and plays from there. Now take the same stream paused at 300,000 ms. Today it restarts playing from 0. With the change it is prepared at 300,000 with playWhenReady false. On READY, onPlayerStateChanged takes the !playWhenReady branch, so Conviva gets PAUSED and callback.onPlaybackPaused() fires, which is consistent with what the user sees.

A third example is a title started with playStreamUrl(url, 600000) whose manifest request fails. getCurrentManifest() returns null, so the helper returns the stored 600,000 instead of -1. A live channel gives -1 in every case, exactly as before.

The loop guard stays as it is. recoveringFromHttpError is still set before the rebuild and cleared only on READY. If the content at the resumed position keeps failing before the player gets back to READY, the second HTTP error falls through to the generic source-error branch and shows the dialog. Resuming at the failing position does not create a new unbounded retry path there. A failure that recurs only after READY cycles as it does today, but now without replaying from the start each time, which is outside this fix. Conviva reporting, the unknown-host check that runs first, and the renderer and unexpected branches do not change.

A test should pin down four cases. On-demand content with a loaded manifest resumes at the current position. Live content goes to the default position. A missing manifest falls back to the last requested position, including -1. A paused player is rebuilt paused. A test should also check that a second HTTP error before READY still ends in the source-error dialog and not in another rebuild.

@@ -82,6 +82,11 @@
      */
     private StreamUrl streamUrl;
     /**
+     * Position asked of the last playStreamUrl call, -1 for the default position. HTTP-error
+     * recovery falls back to it while no manifest has been loaded yet.
+     */
+    private long requestedPositionMs = -1;
+    /**
      * Passed to the DRM session builder and both Smooth Streaming factories, so all of them go
      * through the OkHttp client with the Conviva interceptor.
      */
@@ -162,19 +167,29 @@
     }
 
     /**
-     * -1 asks the two-argument overload for the default position.
+     * -1 asks the two-argument overload for the default position; used after behind-live-window
+     * errors, where the old position is no longer available.
      */
     private void playStreamUrl(StreamUrl streamUrl) {
         playStreamUrl(streamUrl, -1);
     }
 
     /**
+     * Starts playing as soon as the player is ready; see the three-argument overload.
+     */
+    void playStreamUrl(StreamUrl streamUrl, long positionMs) {
+        playStreamUrl(streamUrl, positionMs, true);
+    }
+
+    /**
      * Order matters: reset stops the old player and ends the Conviva session, release frees it,
      * and only then is a new player built. If no DRM session manager can be built, a toast is
-     * shown and the screen finishes before any player exists.
-     */
-    void playStreamUrl(StreamUrl streamUrl, long positionMs) {
+     * shown and the screen finishes before any player exists. With playWhenReady false the new
+     * player stays paused at READY until play is called.
+     */
+    private void playStreamUrl(StreamUrl streamUrl, long positionMs, boolean playWhenReady) {
         this.streamUrl = streamUrl;
+        this.requestedPositionMs = positionMs;
         reset();
         release();
         final DrmSessionManager<FrameworkMediaCrypto> drmSessionManager = PlayerHelper.buildDrmSessionManager(streamUrl.getDrmToken(), mediaDataSourceFactory);
@@ -200,8 +215,9 @@
         if (textComponent != null) {
             textComponent.addTextOutput(textOutput);
         }
-        // Set before prepare so playback starts as soon as the player reaches READY.
-        player.setPlayWhenReady(true);
+        // Set before prepare so playback starts, or stays paused, as soon as the player reaches
+        // READY.
+        player.setPlayWhenReady(playWhenReady);
 
         // For live streams, playback is held 15 seconds behind the live edge.
         SsMediaSource mediaSource = new SsMediaSource.Factory(
@@ -237,6 +253,25 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Position to restart from after an HTTP error: the current position for on-demand content,
+     * -1 (the default position, near the live edge) for live streams, and the last requested
+     * position while no manifest has been loaded yet. Must be read before reset stops the player.
+     */
+    private long getHttpRecoveryPositionMs() {
+        if (player == null) {
+            return requestedPositionMs;
+        }
+        SsManifest manifest = getCurrentManifest();
+        if (manifest == null) {
+            return requestedPositionMs;
+        }
+        if (manifest.isLive) {
+            return -1;
+        }
+        return player.getCurrentPosition();
     }
 
     /**
@@ -413,16 +448,23 @@
                     callback.showDialog(context.getString(R.string.playback_error),
                             context.getString(R.string.playback_error_network_connection_description));
                 } else if (!recoveringFromHttpError && PlayerHelper.isHttpDataSourceException(exception)) {
-                    // HTTP errors and behind-live-window errors restart the same stream at its
-                    // default position (near the live edge for a live stream) through
-                    // playStreamUrl, which replaces the player. Both are reported to Conviva as
-                    // non-fatal. A second HTTP error before the player is ready again is handled
-                    // as another source error.
+                    // HTTP errors rebuild the player on the same stream through playStreamUrl and
+                    // put the viewer back where they were: on-demand content resumes where it
+                    // failed, live streams restart at their default position near the live edge,
+                    // and a paused player comes back paused. Position and play state are read
+                    // before reset stops the failed player. Reported to Conviva as non-fatal. A
+                    // second HTTP error before the player is ready again is handled as another
+                    // source error.
                     recoveringFromHttpError = true;
+                    final long recoveryPositionMs = getHttpRecoveryPositionMs();
+                    final boolean resumePlaying = player == null || player.getPlayWhenReady();
                     reset();
-                    playStreamUrl(streamUrl);
+                    playStreamUrl(streamUrl, recoveryPositionMs, resumePlaying);
                     ConvivaSessionManager.reportError("HttpDataSource exception: " + error.toString(), false);
                 } else if (PlayerHelper.isBehindLiveWindowException(exception)) {
+                    // The old position has left the live window, so the stream restarts playing
+                    // at its default position near the live edge. Reported to Conviva as
+                    // non-fatal.
                     reset();
                     playStreamUrl(streamUrl);
                     ConvivaSessionManager.reportError("Behind live window", false);
